The depth chart player summary, which is the text screen readers announce for a player row, covers rank, name, position, handedness or draft stat, and salaries. It says nothing about the player's role. The checkmark for starters, the probable, opener and long reliever badges, and the greyed-out look of players outside the draft group are all visual only. A screen reader user cannot tell who is starting or available. The summary should end with a short role label when one applies. It should follow the latest game attributes, and a player with no role should keep the summary they get today.

The summary comes from createPlayerSummary. It joins five parts with ", " through Guava's Joiner: the ordinal of mRank, mShortName, getPositionName(), mDraftableInfo and getGroupingsSummary(). Joiner keeps empty parts, so a hidden position name still leaves its separator behind. Take a rank 1 pitcher named "J. Smith" in a cell that is not a starting lineup cell. Say he has a "Handedness" attribute of "Right" and one grouping at 7000. The summary is then probably "1st, J. Smith, , RHP, $7,000", depending on how StringUtil.ordinal and SalaryUtil.format render. None of that says he is today's starting pitcher, even though the same view model answers isPlayerStarting() with true and the row shows a checkmark.

The cause is that the role-related getters live beside the summary but never feed it. showCheckmark, isProbable, isProbableOpener, isProbableLongReliever and isPlayerInDraftGroup are all read by the item binding separately, and each one drives a visual element. getPlayerSummary is the only text that describes the whole row, and it is the natural place for the same information in words.

I want one short label at the end of the summary, chosen by priority. A player without a draftable is "Not in draft group", and nothing else is checked, because every attribute-based getter returns false or absent without a draftable anyway. Otherwise the order is "Starting", "Probable opener", "Probable long reliever", then "Probable". The starting flag is the strongest statement and drives the checkmark. The opener and long reliever flags are more specific than plain probable. A pitcher who is both probable and a probable opener should probably hear the more specific one. A single label keeps the spoken text short. Listing every true flag would repeat the same idea several times.

I will put the choice in a public getRoleDescription() returning Optional<String>, absent when no role applies. Optional is the file's existing style for "may not apply": see isProbable, orderNumber and getAvatarUrl. Making it public also lets a layout bind the label on its own later without parsing the summary. The opener, long reliever and probable getters return Optional<Boolean>, so I read each with or(false). Absent and false then both mean "not this role", which matches how showCheckmark treats a non-starter.

The labels become private static final String constants with a short comment on what they are for. The file already builds user-facing text from plain literals, such as "Bats: " and "HP" in getPlayerHandedness and ": " in the constructor. Keeping the same approach avoids adding string resources that this class does not otherwise touch. Constants also put the five labels in one place, where a test can refer to them by the same text.

Appending is where the Joiner behaviour matters. If I passed the role as a sixth Joiner part, every player without a role would gain a trailing ", ", and that changes the summary for the common case. So createPlayerSummary first builds the existing five-part string unchanged and then adds ", " plus the label only when getRoleDescription() is present. A player without a role gets exactly the string the five-part join gives today. I will extend the method's comment to say the role works differently from the other parts.

Timing is the other thing to get right. mDraftableInfo, the groupings and the status icon are fixed in the constructor. mPlayerGameAttributes, on the other hand, can be replaced by setPlayerGameAttributes, and the starting, probable, opener and long reliever checks read it on each call. Because getPlayerSummary already rebuilds the summary on every call, computing the role inside createPlayerSummary means a later setPlayerGameAttributes shows up the next time the summary is read. Computing it once in the constructor would freeze a possibly stale role, and that is exactly the split the setPlayerGameAttributes comment already warns about for the other values. The item binding probably reads getPlayerSummary when it rebinds, so the label stays in step with the checkmark and badges, which come from the same getters.

The example pitcher with a starting pitcher attribute of true then gets "1st, J. Smith, , RHP, $7,000, Starting". The same player with no starting, probable, opener or long reliever flag set still gets "1st, J. Smith, , RHP, $7,000". A depth chart player with no draftable and a single null-salary grouping at roster position "OF" gets "Not in draft group" at the end. The rest of that summary is unchanged: the position name is empty because there is no draftable, and the grouping text is the roster position name.

A few comments become false or incomplete and need mending. The class header comment lists what the view model builds, so it should mention the role label and that it is read from the current attributes. The mDraftable field comment says the draftable-based getters return false, an empty string or absent without a draftable. The new getter returns a present label in that case, so the comment needs that exception. The mPlayerGameAttributes comment and the setPlayerGameAttributes Javadoc should say the summary's role label follows a replacement map, while the constructor-derived values still do not. getPlayerSummary gains a short Javadoc stating that the role label is appended when present.

There are a few edge cases. A player marked both starting and probable gets "Starting" only. A player whose attributes leave every flag absent gets no label. Without a draftable, getRoleDescription never touches mPlayerGameAttributes, which starts as the empty map in that case anyway. The mIsDisabled property is deliberately not part of the label. It can also be driven by the add/remove binding stream for reasons unrelated to the player's role, and turning it into words would need the Property's current value and a wording for each binding state. The draft group case already covers the part of that state that comes from the player.

Nothing public is renamed or removed. Every getter the binding uses returns the same value as before, except getPlayerSummary, whose change is the point of the task. Constructor arguments stay the same, so RulesViewModelBuilder and DepthChartViewModel need no change. DepthChartPositionViewModel's setIsStartingLineupCell(true) calls still control only the position name part.

A test should pin down several cases. A player without a draftable ends with ", Not in draft group". A draftable player whose attributes mark the starting pitcher flag ends with ", Starting", and replacing the attributes with ones where only the probable opener flag is true changes the ending to ", Probable opener". A draftable player with no role flags produces exactly the five-part join with no trailing separator. One more case should check that opener beats long reliever and long reliever beats plain probable when several are true. getRoleDescription() itself should be tested for absent in the no-role case.

@@ -7,6 +7,9 @@
  * setIsStartingLineupCell(true) must be called before the summary is read for the position name to
  * appear. setPlayerGameAttributes replaces the attributes that the starting, probable and reliever
  * checks read.
+ * The summary ends with a role label (not in draft group, starting, probable opener, probable long
+ * reliever or probable) when one applies. The label is chosen each time the summary is built, so it
+ * follows the current game attributes.
  */
 package com.jalvolia.core.fantasy.lineups.viewmodel.depthcharts;
 
@@ -51,6 +54,16 @@
 @Accessors(prefix = "m")
 public class DepthChartPlayerViewModel {
 
+    /**
+     * Role labels appended to the player summary, so that screen readers announce what the
+     * checkmark, the probable badges and the draft group state show visually.
+     */
+    private static final String ROLE_NOT_IN_DRAFT_GROUP = "Not in draft group";
+    private static final String ROLE_STARTING = "Starting";
+    private static final String ROLE_PROBABLE_OPENER = "Probable opener";
+    private static final String ROLE_PROBABLE_LONG_RELIEVER = "Probable long reliever";
+    private static final String ROLE_PROBABLE = "Probable";
+
     @Getter
     private int mRank;
 
@@ -74,7 +87,8 @@
 
     /**
      * Game attributes keyed by id, taken from the draftable or left empty without one.
-     * setPlayerGameAttributes may replace this map later.
+     * setPlayerGameAttributes may replace this map later. The role label in the player summary
+     * reads it on demand, so a replacement shows up the next time the summary is built.
      */
     private Map<Integer, String> mPlayerGameAttributes;
 
@@ -87,7 +101,8 @@
 
     /**
      * Absent when the player is not in the draft group. The draftable-based getters then return
-     * false, an empty string or absent.
+     * false, an empty string or absent. The role description is the exception: it then names the
+     * player as not in the draft group.
      */
     private Optional<Draftable> mDraftable;
 
@@ -210,14 +225,18 @@
 
     /**
      * Joiner rejects null parts, so mShortName must be non-null. Empty parts, such as a hidden
-     * position name, are still joined and keep their separators.
+     * position name, are still joined and keep their separators. The role label is different: it
+     * is appended after the groupings only when one applies, so a player without a role gets no
+     * trailing separator.
      */
     private String createPlayerSummary() {
-        return Joiner.on(", ").join(StringUtil.ordinal(mRank),
+        String summary = Joiner.on(", ").join(StringUtil.ordinal(mRank),
                 mShortName,
                 getPositionName(),
                 mDraftableInfo,
                 getGroupingsSummary());
+        Optional<String> role = getRoleDescription();
+        return role.isPresent() ? summary + ", " + role.get() : summary;
     }
 
     /**
@@ -230,6 +249,35 @@
                         StringUtil.nonNullString(model == null ? null : model.getDisplayInfo())).toList());
     }
 
+    /**
+     * Describes the player's role for the summary, or absent when no role applies. A player
+     * outside the draft group is described as such and nothing else is checked. Otherwise the
+     * first matching role wins: starting, then probable opener, then probable long reliever, then
+     * probable. An absent flag counts as false. The checks read the current game attributes, so a
+     * later setPlayerGameAttributes call is reflected the next time this is read.
+     */
+    public Optional<String> getRoleDescription() {
+        if (!isPlayerInDraftGroup()) {
+            return Optional.of(ROLE_NOT_IN_DRAFT_GROUP);
+        }
+        if (isPlayerStarting()) {
+            return Optional.of(ROLE_STARTING);
+        }
+        if (isProbableOpener().or(false)) {
+            return Optional.of(ROLE_PROBABLE_OPENER);
+        }
+        if (isProbableLongReliever().or(false)) {
+            return Optional.of(ROLE_PROBABLE_LONG_RELIEVER);
+        }
+        if (isProbable().or(false)) {
+            return Optional.of(ROLE_PROBABLE);
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Builds the summary on each call. It ends with the role description when one is present.
+     */
     public String getPlayerSummary() {
         return createPlayerSummary();
     }
@@ -366,7 +414,8 @@
 
     /**
      * Replaces the attributes used by the starting, probable, opener and long reliever checks. The
-     * draft info, groupings and status computed in the constructor are not recomputed.
+     * draft info, groupings and status computed in the constructor are not recomputed. The role
+     * label at the end of the player summary is chosen on demand and follows the new attributes.
      */
     public void setPlayerGameAttributes(Map<Integer, String> playerGameAttributes) {
         mPlayerGameAttributes = playerGameAttributes;
